The two batch write paths in PayAttachmentService can lose or corrupt the outcome of a failed write. If the repository write fails and closing the transaction handle then fails as well, the caller gets an exception whose cause is the close problem, and the real database error is gone. If the repository throws an Error rather than an Exception, the handle is never marked for rollback, so closing it probably commits a half-written batch. Any failure during saveAttachments or updateAll should always roll back its own transaction, and the caller should see the original cause. The success path and the message text should stay as they are.

Both saveAttachments and updateAll open a fresh handle with TX.requiresNew() and call the repository inside a try. They catch Exception, mark the handle for rollback, and throw a service exception built by EBExceiptionUtil.serviceException with the localized "AttachmentService_0" text. A finally block then closes the handle. If close throws anything, that block throws a new service exception with the same text, wrapping the close failure.

This has two weaknesses. The first is masking. An exception thrown from a finally block replaces whatever was already propagating. Say saveAll fails on a constraint violation and the rollback close then throws, for example an IllegalStateException from a connection that is already broken. The caller gets a service exception whose cause is that IllegalStateException. The constraint violation is dropped entirely, and both exceptions carry the same message, so nothing shows the loss.

The second weakness is the narrow catch. Only Exception marks the rollback. A StackOverflowError or an AssertionError thrown from inside saveAll or updateAll skips markRollback and goes straight to the finally block, which closes the handle normally. A normal close is the commit, so whatever rows the repository wrote before failing are probably kept, and the caller sees an Error for a batch that is partly stored. If that close also fails, the Error is replaced by a service exception as well.

I want the failure path to be handled apart from the success path. On success, closing the handle is the commit, and a close failure is the only thing that went wrong. It should surface as today: a service exception with the same localized text, wrapping the close problem. On failure, the handle has to be marked for rollback and closed before anything propagates, and trouble during either step must not replace the original throwable. For that, it gets attached with addSuppressed.

A boolean flag read in the finally block would also work, but it would keep the finally-throws shape that caused the problem. Instead I catch Throwable. In the catch I call a private rollbackAndClose helper, then rethrow Errors unchanged and wrap everything else with the existing serviceException call. The success path calls a private commit helper after the try. Both write methods then share the same two helpers. That suits the existing javadoc on updateAll, which already promises the same transaction pattern and message key as saveAttachments.

Inside rollbackAndClose, markRollback and close each sit in their own try. If markRollback throws, close must still run, and that failure is suppressed onto the cause too. I guard against self-suppression, because Throwable.addSuppressed throws IllegalArgumentException when handed itself, and a handle that rethrows the failure it was rolled back for is not impossible. The suppressed entries go onto the raw repository throwable, not onto the wrapper. For exceptions, that throwable becomes the cause of the service exception, so the close trouble is reachable from the exception chain. For Errors, it travels with the rethrown Error.

Some behaviour stays the same. The message text and key are unchanged in every throw. A repository Exception still reaches the caller as a service exception whose cause is that exception. A close failure after a clean write is still wrapped the same way. Only Errors change type: they now propagate as themselves after a rollback, instead of committing and sometimes being turned into a service exception. The header comment describes the failure handling, and the comment in saveAttachments says a failure "marks only this handle for rollback before close runs in finally". Both become false, so I reword them.

Some examples. With saveAttachments(null), the repository call probably throws a NullPointerException. Today that marks rollback, closes cleanly and throws a service exception whose cause is the NullPointerException. With the new lines it is the same: the rollback close succeeds, nothing is suppressed, and the same service exception comes out, so the assertThrows of EBServiceException for a null list still holds. Now take updateAll, where the repository throws a RuntimeException and close then throws an IllegalStateException. Today the caller gets a service exception caused by the IllegalStateException. After the fix, the service exception is caused by the RuntimeException, and the IllegalStateException appears in its suppressed list. The normal save, find and update sequence never enters a catch. It ends in a clean commit, so those results are unchanged.

A test should pin down three things, using a stub repository or handle. First, a repository exception followed by a failing close yields a service exception whose cause is the repository exception, with the close failure suppressed. Second, an Error from the repository is rethrown as that same Error and marks the handle for rollback. Third, a close failure after a successful write still produces a service exception wrapping it.

@@ -1,9 +1,11 @@
 /*
  * Gives callers one shared entry point for reading and writing PayAttachment records, passing
  * every query and write to the singleton PayAttachmentRepository. Reads go straight through, while
- * each batch write runs inside its own new transaction handle, and a repository failure is marked
- * for rollback and rethrown as a service exception with a localized message, as is a failure to
- * close (commit) the handle.
+ * each batch write runs inside its own new transaction handle. Any repository failure, Errors
+ * included, is marked for rollback and the handle closed before it propagates; exceptions are
+ * rethrown as a service exception with a localized message, and a problem while rolling back or
+ * closing is attached as suppressed instead of replacing the original cause. A failure to close
+ * (commit) the handle after a successful write is rethrown as a service exception as well.
  */
 package kd.ebg.egf.common.framework.service.file;
 
@@ -36,20 +38,19 @@
 
     public void saveAttachments(List<PayAttachment> lists) {
         // A fresh handle per call keeps this batch apart from any transaction the caller already
-        // has open; a failure marks only this handle for rollback before close runs in finally.
+        // has open; any failure, Errors included, marks only this handle for rollback and closes it
+        // before the failure propagates, so a close problem cannot hide the original cause.
         TXHandle requiresNew = TX.requiresNew();
         try {
             payAttachmentRepository.saveAll(lists);
-        } catch (Exception ex) {
-            requiresNew.markRollback();
+        } catch (Throwable ex) {
+            rollbackAndClose(requiresNew, ex);
+            if (ex instanceof Error) {
+                throw (Error) ex;
+            }
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("跨境付款附件记录写入数据库出现异常。", "AttachmentService_0", "ebg-egf-common"), ex);
-        } finally {
-            try {
-                requiresNew.close();
-            } catch (Throwable throwable) {
-                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("跨境付款附件记录写入数据库出现异常。", "AttachmentService_0", "ebg-egf-common"), throwable);
-            }
         }
+        commit(requiresNew);
 
     }
 
@@ -65,16 +66,47 @@
         TXHandle requiresNew = TX.requiresNew();
         try {
             payAttachmentRepository.updateAll(lists);
-        } catch (Exception ex) {
-            requiresNew.markRollback();
+        } catch (Throwable ex) {
+            rollbackAndClose(requiresNew, ex);
+            if (ex instanceof Error) {
+                throw (Error) ex;
+            }
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("跨境付款附件记录写入数据库出现异常。", "AttachmentService_0", "ebg-egf-common"), ex);
-        } finally {
-            try {
-                requiresNew.close();
-            } catch (Throwable throwable) {
-                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("跨境付款附件记录写入数据库出现异常。", "AttachmentService_0", "ebg-egf-common"), throwable);
+        }
+        commit(requiresNew);
+
+    }
+
+    /**
+     * Closes the handle of a successful write, which commits it. There is no earlier failure to hide
+     * here, so a close problem surfaces as a service exception with the same message as a write failure.
+     */
+    private void commit(TXHandle handle) {
+        try {
+            handle.close();
+        } catch (Throwable throwable) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("跨境付款附件记录写入数据库出现异常。", "AttachmentService_0", "ebg-egf-common"), throwable);
+        }
+    }
+
+    /**
+     * Marks the handle of a failed write for rollback and closes it. A problem in either step is
+     * attached to the original failure as suppressed, so the caller still sees the repository cause.
+     */
+    private void rollbackAndClose(TXHandle handle, Throwable cause) {
+        try {
+            handle.markRollback();
+        } catch (Throwable rollbackFailure) {
+            if (rollbackFailure != cause) {
+                cause.addSuppressed(rollbackFailure);
             }
         }
-
+        try {
+            handle.close();
+        } catch (Throwable closeFailure) {
+            if (closeFailure != cause) {
+                cause.addSuppressed(closeFailure);
+            }
+        }
     }
 }
